The channel-tap player test passes as soon as the server's stream log contains a successful request for the demo stream, even if that request was logged before this player was started. A player that never asks for its stream could therefore go unnoticed. Please make every player test that waits for the demo stream accept only requests logged after its own player is about to start. Also cover the case where this matters most: a viewer closes the player and opens the same stream again, which must produce a fresh accepted request. Existing checks must stay at least as strict.

The channel-tap test starts VideoPlayerActivity and then waits until the line "ok /stream/demo/index.m3u8 user=1" is in the server's stream log. It searches the whole log. The test with the unshowable ad looks for the same line, but first records how many entries the log has and drops that many before searching. Its comment says this is so that only its own requests count, which tells me that the log can hold entries from earlier work. The channel-tap test has no such protection, so its last and most important wait can be satisfied by somebody else's request.

Take a log that already holds two entries, the second being the expected ok line. Under the present channel-tap check, the first poll finds that line and the wait ends at once, whether or not the new player has asked for anything. If I record a size of 2 just before the start and search only what follows, the first poll looks at an empty remainder and keeps waiting. It ends only when a third or later entry is the ok line. With an empty log the recorded size is 0, nothing is dropped, and the outcome matches today's.

The same gap hides a case that no single whole-log search could test: opening a stream, closing the player and opening it again. By the second opening the ok line is certainly there, because the test itself has just waited for it. If the log holds 1 entry at that point, a whole-log search succeeds on it, while a search past the first entry demands a new request. This is ordinary viewer behaviour, and a player that leaves something behind when it closes would fail exactly here, so it deserves its own test.

I could clear the log between tests, but that needs something from the server helper that I would have to check exists, and it would not express the reopening case as directly. Recording a position is already the idiom in this class. With three tests needing the same line, the same ten-second limit and the same drop, I prefer one small helper that takes the position as an argument. I do not want it to record the position itself: by the time it runs the player has started, and a quick request could already be in the log and be skipped, leaving the wait to time out.

For that reason the position in the channel-tap test is taken immediately before the player starts, after the assertions on the intent. In the ad test it stays where it is, ahead of the start and the pause, and the wait keeps its limit and expected line. Only its comment needs new wording, since the drop moves into the helper. The opening comment of the class also lists what each test does, so it has to mention the reopening and explain the counting.

In the reopening test I take the first player through pause, stop and destroy before recording the second position. Recording it earlier would let a late request from the first player pass for the second one's. A request still in flight at destruction could in theory be logged afterwards; that is a narrow window, and the ad test's counting already has the same kind of exposure to earlier players. The controller already offers pause and resume here, so it is probably Robolectric's ActivityController, whose stop and destroy chain the same way.

What the new test should pin down is that each of two successive openings yields its own ok line for user 1, not merely that the line exists. I leave the missing-stream test's assertions alone, because it waits for a toast and never consults the log. I also avoid asserting an exact number of requests, since a player may legitimately fetch a playlist more than once. Whether the second opening meets an ad in the same way as the first still has to be confirmed by running it.

@@ -1,8 +1,10 @@
 /*
  * Starts VideoPlayerActivity with a stream url under the "Key" extra and checks what the test
  * server logs or what toast appears. One test opens the player from a channel tap, one pauses it
- * before its ad can show, and one points it at a missing stream. waitFor runs the main looper and
- * moves the clock on every poll, so the player's delayed work comes due.
+ * before its ad can show, one opens the same stream a second time, and one points it at a missing
+ * stream. waitFor runs the main looper and moves the clock on every poll, so the player's delayed
+ * work comes due. The server's log may already hold requests when a player starts, so
+ * waitForStream counts only those logged after a given point.
  */
 package com.bralevia.iptv
 
@@ -24,6 +26,14 @@
     private fun waitFor(millis: Long, condition: () -> Boolean) =
         rule.waitUntil(millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
+    /**
+     * Waits until the server has accepted a request of user 1 for the demo stream, leaving out the
+     * first [played] requests in its log. Take [played] before the player starts, or a quick
+     * request is left out too.
+     */
+    private fun waitForStream(played: Int) =
+        waitFor(10000) { "ok /stream/demo/index.m3u8 user=1" in TestApp.server.streamLog().drop(played) }
+
     @Test
     fun tappingAChannelPlaysItsStreamWithTheUsersToken() {
         TestApp.storeLogin("3001234567")
@@ -36,21 +46,38 @@
         // The channel tap hands the stream url to the player in the "Key" extra.
         assertEquals(TestApp.server.baseUrl() + "stream/demo/index.m3u8", intent.getStringExtra("Key"))
 
+        // An earlier test may have played this stream already; its requests must not count.
+        val played = TestApp.server.streamLog().size
         TestApp.start(VideoPlayerActivity::class.java, intent)
         // The server answers "ok" only to the daily token of the user named in the x-user header.
-        waitFor(10000) { "ok /stream/demo/index.m3u8 user=1" in TestApp.server.streamLog() }
+        waitForStream(played)
     }
 
     @Test
     fun anAdThatCannotBeShownStillOpensThePlayer() {
         TestApp.storeLogin("3001234567")
         val intent = Intent().putExtra("Key", TestApp.server.baseUrl() + "stream/demo/index.m3u8")
-        // Stream requests so far. drop(played) then makes only this test's requests count.
+        // Stream requests so far, so that only this test's requests count.
         val played = TestApp.server.streamLog().size
         // The ad is ready only once the player's window has lost the foreground, so it cannot be shown.
         val player = TestApp.start(VideoPlayerActivity::class.java, intent).pause()
-        waitFor(10000) { "ok /stream/demo/index.m3u8 user=1" in TestApp.server.streamLog().drop(played) }
+        waitForStream(played)
         player.resume()
+    }
+
+    @Test
+    fun aStreamOpenedAgainIsRequestedAgain() {
+        TestApp.storeLogin("3001234567")
+        val intent = Intent().putExtra("Key", TestApp.server.baseUrl() + "stream/demo/index.m3u8")
+        val played = TestApp.server.streamLog().size
+        val first = TestApp.start(VideoPlayerActivity::class.java, intent)
+        waitForStream(played)
+        first.pause().stop().destroy()
+
+        // The log now holds the first player's request, so the second one is counted from here.
+        val playedBefore = TestApp.server.streamLog().size
+        TestApp.start(VideoPlayerActivity::class.java, intent)
+        waitForStream(playedBefore)
     }
 
     @Test
